The coloring screen's tests each check one action from a freshly opened screen: one tap with a colour, one picture pick, one texture fill. Nothing checks what happens when actions follow each other, which is how the screen is actually used. A second fill could wipe the first. Going back to a picture could keep old paint. Choosing a colour after a texture could keep painting the texture. The texture chooser is also never checked to close or to leave the picture alone. Cover these sequences, and let the chooser steps be shared so each test reads as the actions it performs.

The class opens Main's coloring screen in its setup and keeps the PuzzleView as `view`. Each test then works on `view.mBitmap`. The three tests cover a single tap filling with `Color.BLUE` after `col3` is clicked. They also cover the picture chooser picking index 2, and the shader chooser picking texture 0 followed by one tap. Each starts from the same clean screen and does one thing. The only sequence tested is "choose, then tap" in the texture case.

The screen is stateful. `Main.ActiveInd` is static. The bitmap carries earlier fills, and the current paint is either a flat colour or a texture. That state is where regressions would hide, and none of it is pinned down. A second flood fill that redrew the picture from scratch would still pass every current test. So would a picture pick that reused the painted bitmap, or a colour button that failed to clear an active texture.

Before adding cases, I want the chooser steps in one place. Both chooser tests repeat the same three lines: open the chooser through `AppRun.tap`, find `R.id.gridview`, and call `performItemClick` with the position given three times. The new cases need to pick pictures twice and a texture once more. Copying those lines again would bury what each test is about. I add two small helpers next to `tap`. One opens the picture chooser from `R.id.images`, and the other opens the shader chooser from `R.id.rain`. Each picks a position and returns the chooser so callers can still assert on it. I keep them as two typed methods rather than one generic method. That way they call `AppRun.tap` exactly the way the file already does, with a concrete class literal, and make no assumption about its bounds. The existing tests switch to these helpers, and every assertion they make stays.

The first new case fills the shape's centre with blue and then taps the corner at (3,3). The first test already shows that the centre fill does not reach that corner, because (3,3) stays `Color.WHITE` there. That makes it a separate region. After the second tap, (3,3) must be blue, the centre must still be blue, and the outline sample at 100/320 of the height above centre must keep the colour it had. With a 640 px view that sample sits 200 px above the centre, as the existing comment says. If a second fill reloaded the picture, the centre would read white or its original colour instead of `Color.BLUE`.

The second case paints the centre blue and confirms the pixel reads `Color.BLUE`. It then picks picture 2 and afterwards picture 0 through the chooser. At the end `Main.ActiveInd` must be 0 again, and `picture(0).sameAs(view.mBitmap)` must hold. The `sameAs` check needs every pixel equal. So a single blue pixel left from the earlier fill fails it, and no particular point has to be guessed. Going through picture 2 rather than re-picking 0 directly matters. Re-picking the already active picture might legitimately be treated as a no-op, while a real switch and back has to reload.

The third case picks texture 0 and then clicks `col3` before any tap, then taps the centre. The later choice should win, so the fill must be flat blue. I sample the same row the texture test uses, x from 100 up to but not including 220 at `view.getHeight() / 2`. The texture test already asserts that every one of those 120 pixels carries texture colour after a centre tap, which means the fill reaches all of them. Here each of them must equal `Color.BLUE`. Take x = 130 as an example. Under the texture, it reads texture column 130 % 64 = 2. After the colour pick, it must read blue. If the shader were still active, the row would show more than one colour, as the texture test's own set check demands. So this check cannot pass by accident.

I also sharpen the texture test itself. The picture test asserts `chooser.isFinishing()`, but the texture test never did. After picking, I assert that the shader chooser is finishing. I also assert that `picture(0).sameAs(view.mBitmap)` still holds before the tap, since choosing a texture should only change what the next tap paints with. The setup resets `Main.ActiveInd` to 0, and nothing has been painted yet, so the bitmap should still equal the decoded picture 0 scaled to the view.

The setup comment says the chooser test leaves `ActiveInd` at 2. That stays true of `pictureChooserSwitchesThePicture`. Now there are two tests that change the index, and the new one ends back at 0, so I reword the comment to say a chooser test can leave it at 2. The reset itself stays as it is. It is exactly what makes these sequences independent of test order.

One edge I rely on is that the corner at (3,3) is white background, separate from the centre's region. The first test asserts exactly that after a centre fill, so the new case stands on checked ground. Another is that tapping happens at the same integer centre that `tap` already uses. I compute `cx` and `cy` once in the second-tap case as the first test does, so every sample lines up with where the fill started.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The only imports used are ones the file already has: `GridView`, `Color`, and the JUnit assertions.

@@ -33,7 +33,7 @@
     @Before
     public void openColoringPages() {
         // ActiveInd is static and the screen opens on that picture, so it is reset to 0 before
-        // each test; the chooser test leaves it at 2.
+        // each test; a chooser test can leave it at 2.
         Main.ActiveInd = 0;
         main = AppRun.tap(AppRun.menu(), R.id.ColoringPage, Main.class);
         view = main.findViewById(R.id.puzzle);
@@ -52,6 +52,22 @@
         // full tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the picture chooser from its button and picks the picture at position. */
+    private picture_choose pickPicture(int position) {
+        picture_choose chooser = AppRun.tap(main, R.id.images, picture_choose.class);
+        GridView grid = chooser.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return chooser;
+    }
+
+    /** Opens the texture chooser from its button and picks the texture at position. */
+    private shader_choose pickTexture(int position) {
+        shader_choose chooser = AppRun.tap(main, R.id.rain, shader_choose.class);
+        GridView grid = chooser.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return chooser;
     }
 
     @Test
@@ -76,10 +92,25 @@
     }
 
     @Test
+    public void secondTapKeepsTheFirstFill() {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        int outline = view.mBitmap.getPixel(cx, cy - view.getHeight() * 100 / 320);
+
+        main.findViewById(R.id.col3).performClick();
+        tap(cx, cy);
+        tap(3, 3);
+
+        // The corner lies outside the shape, so the second fill reaches it while the shape keeps
+        // the blue of the first and the outline sample keeps its colour.
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(3, 3));
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(cx, cy));
+        assertEquals(outline, view.mBitmap.getPixel(cx, cy - view.getHeight() * 100 / 320));
+    }
+
+    @Test
     public void pictureChooserSwitchesThePicture() {
-        picture_choose chooser = AppRun.tap(main, R.id.images, picture_choose.class);
-        GridView grid = chooser.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        picture_choose chooser = pickPicture(2);
 
         assertEquals(2, Main.ActiveInd);
         assertTrue(chooser.isFinishing());
@@ -88,9 +119,11 @@
 
     @Test
     public void textureFromTheChooserFillsWithItsPixels() {
-        shader_choose chooser = AppRun.tap(main, R.id.rain, shader_choose.class);
-        GridView grid = chooser.findViewById(R.id.gridview);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shader_choose chooser = pickTexture(0);
+        // Picking a texture only changes what the next tap paints with, so the chooser closes and
+        // the picture is still untouched.
+        assertTrue(chooser.isFinishing());
+        assertTrue(picture(0).sameAs(view.mBitmap));
         tap(view.getWidth() / 2, view.getHeight() / 2);
 
         Bitmap texture = BitmapFactory.decodeResource(main.getResources(), GamesData.Shaders.get(0));
@@ -104,4 +137,32 @@
         }
         assertTrue(colours.size() > 1);
     }
+
+    @Test
+    public void choosingAPictureDropsEarlierPaint() {
+        main.findViewById(R.id.col3).performClick();
+        tap(view.getWidth() / 2, view.getHeight() / 2);
+        assertEquals(Color.BLUE, view.mBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+
+        pickPicture(2);
+        pickPicture(0);
+
+        // Coming back to picture 0 shows it as decoded, without the blue filled in before.
+        assertEquals(0, Main.ActiveInd);
+        assertTrue(picture(0).sameAs(view.mBitmap));
+    }
+
+    @Test
+    public void colourPickedAfterATextureFillsFlat() {
+        pickTexture(0);
+        main.findViewById(R.id.col3).performClick();
+        int cy = view.getHeight() / 2;
+        tap(view.getWidth() / 2, cy);
+
+        // The later colour replaces the texture, so the row the texture test samples is one flat
+        // blue instead of the texture's colours.
+        for (int x = 100; x < 220; x++) {
+            assertEquals(Color.BLUE, view.mBitmap.getPixel(x, cy));
+        }
+    }
 }
